In the DJ details list, the play icon, collect icon and collect count are only set for item types "0" to "5". An item of any other type leaves them alone, so a recycled row can show another item's play icon and count, and tapping that icon reports the wrong position. Only type "5" items should ever show these three views; every other type should hide them, in new and recycled rows alike. Row binding should also be reorganised so that this rule is stated once instead of being repeated per type. Everything else a row shows stays as it is.

I start from what binding does to the three views that belong to playable items: headphones, collect and collect_number. The code compares the item's type with "0", "1", "2", "3" and "4" in turn, and each of those branches sets the same three views to GONE. The branch for "5" sets them to VISIBLE, fills the count and attaches the click listener to the play icon. There is no final else, so a type outside that range passes through without touching any of them.

That gap matters because list rows are reused. When convertView is not null, the holder comes back from the tag with whatever state the previous item gave it. The cover, the name, the descriptions, the look number and the time are all written on every bind, so they cannot go stale. The three playable views are the exception: their state is only correct if the new item's type happens to be one of the six listed values.

A concrete case shows the damage. Say a row is bound at position 2 to an item of type "5" whose collect number is "12". The two icons become visible, the count reads "12" and the listener captures position 2. The row then scrolls away and is reused at position 9 for an item of type "6". Under the present lines no branch matches, so the row shows the new item's name and cover next to the old play icon and the old "12". Tapping the icon calls play.Player(2) although the row displays item 9.

With the new lines the same sequence ends differently. The type "6" does not equal "5", so the visibility works out as GONE and is applied to all three views. The count "12" still sits in the hidden text view and the old listener is still attached to the hidden icon, but neither can be seen or tapped. When the row later returns to a type "5" item, both are overwritten before they matter.

A freshly inflated row with an unlisted type is the quieter half of the problem. Today such a row keeps whatever visibility the layout gives those views, which nothing in the binding code decides. After the change it hides them, as a recycled row does. The result then depends only on the item, not on the history of the row.

The smallest repair would be a trailing else with three more GONE calls. I decide against it because it would be a sixth copy of the same block, and the real rule would still have to be pieced together from seven branches. The five existing copies say nothing different from one another; they only obscure that "5" is the single special case. One comparison, one visibility value and three calls express the rule completely, and a new type on the server side would then hide the controls without anyone having to remember a branch.

I also want getView itself to become readable, since the type branches are only one of the jobs it does. It inflates and looks up twelve views, binds the plain content, and then handles the playable controls. I split it along those lines: createRow builds a row and its holder, bindContent fills the cover and the texts, and bindPlayControls owns the type rule. What remains in getView is the order in which those steps happen.

The item is now fetched once and passed to the two bind methods, where the present lines call sectionDetails.get(position) again for each property. I keep that fetch after the row has been created, so the sequence of inflating first and reading the list second is as it is today. The position is still passed to bindPlayControls, because the callback reports a position and not an item. It is declared final there, since the anonymous listener captures it.

I leave the null behaviour of the type alone. The present code calls equals on the result of getType, so a null type throws, and the existing comment says it must be non-null. Turning the comparison around would silently hide the controls instead, which is a different decision from the one asked for here. The new comparison therefore still calls equals on the item's own type, and it still runs after the texts are bound.

The holder class needs care, because DJDetailsActivity checks a tag against DjDetailsListAdapter.ViewHolderl and casts to it. The name ViewHolderl, its public fields and the fact that the row's tag holds an instance must all survive. createRow sets the tag exactly as before, and every lookup is kept, including those that binding does not read. DjDetailsAdapter builds this adapter from a context and a list and calls setPlay, and neither of those is affected.

The remaining content stays the same by construction. A create time such as "2019-03-04 10:11:12" has more than 10 characters, so it still displays as "2019-03-04", while a null or short value still clears the text. The cover still falls back to default_play first and is then loaded with the same size. I keep the inflate call with its null parent too, because passing the real parent could alter how the row is measured, and that has nothing to do with this problem.

Three comments stop being true and have to follow. The opening description says types "0" through "4" hide the three views, which now understates the rule. The comment above the branches explicitly describes the leftover visibility in recycled rows, so it goes together with the behaviour. The holder's description says that getView reads some of the views, whereas the reading now happens in the bind methods.

For a test, the case to pin down is reuse. It would bind a type "5" item, pass the returned view back in for an item of type "6", and check that headphones, collect and collect_number are all GONE. The reverse order should show them again, with the new item's count and with a tap reporting the new position. A null convertView with type "6" covers the fresh row, and one pass over "0" to "4" guards the behaviour that already works.

The main risk is an item type outside the six that somewhere relies on the controls appearing because its layout defaults are left untouched. I think that is unlikely: such a row gets neither a count nor a listener from the present code, so a fresh one would probably show an icon that does nothing. It still has to be checked which types the server actually sends. If another playable type turns up, the single comparison is the obvious place to admit it.

@@ -3,7 +3,7 @@
  * description, the value of getLookNumber and the first ten characters of the creation time. Items
  * of type "5" also show the play icon, the collect icon and the collect count. Tapping their play
  * icon reports the row position through the Play callback, which the owner sets with setPlay.
- * Types "0" through "4" hide those three views.
+ * Every other type hides those three views, in new and recycled rows alike.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DjDetailsListAdapter extends BaseAdapter {
+    // The only item type that shows the play icon, the collect icon and the collect count.
+    private static final String TYPE_PLAYABLE = "5";
+
     private Context context;
     private List<SectionDetails> sectionDetails;
     private LayoutInflater layoutInflater;
@@ -53,29 +56,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderl viewHolder = null;
-        // A new row caches every view it finds in a holder stored as its tag; a recycled row reads
-        // them back with getTag.
         if (convertView == null) {
-            viewHolder = new ViewHolderl();
-            convertView = layoutInflater.inflate(R.layout.dj_details_list_adapter, null);
-            viewHolder.choiceness_main = convertView.findViewById(R.id.choiceness_main);
-            viewHolder.headphone = convertView.findViewById(R.id.headphone);//图片
-            viewHolder.headphones = convertView.findViewById(R.id.headphones);//播放图标
-            viewHolder.name = convertView.findViewById(R.id.name);//名称
-            viewHolder.descriptions = convertView.findViewById(R.id.descriptions);//描述
-            viewHolder.compere = convertView.findViewById(R.id.compere);
-            viewHolder.heads = convertView.findViewById(R.id.heads);
-            viewHolder.click_intent = convertView.findViewById(R.id.click_intent);
-            viewHolder.microphone = convertView.findViewById(R.id.microphone);//麦克
-            viewHolder.collect = convertView.findViewById(R.id.collect);//收藏
-            viewHolder.collect_number = convertView.findViewById(R.id.collect_number);//收藏图片下面数字
-            viewHolder.time = convertView.findViewById(R.id.time);//日期
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderl) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolderl viewHolder = (ViewHolderl) convertView.getTag();
+        SectionDetails item = sectionDetails.get(position);
+        bindContent(viewHolder, item);
+        bindPlayControls(viewHolder, item, position);
+        return convertView;
+    }
 
+    /**
+     * Inflates a row and caches every view it finds in a holder stored as the row's tag.
+     */
+    private View createRow() {
+        ViewHolderl viewHolder = new ViewHolderl();
+        View row = layoutInflater.inflate(R.layout.dj_details_list_adapter, null);
+        viewHolder.choiceness_main = row.findViewById(R.id.choiceness_main);
+        viewHolder.headphone = row.findViewById(R.id.headphone);//图片
+        viewHolder.headphones = row.findViewById(R.id.headphones);//播放图标
+        viewHolder.name = row.findViewById(R.id.name);//名称
+        viewHolder.descriptions = row.findViewById(R.id.descriptions);//描述
+        viewHolder.compere = row.findViewById(R.id.compere);
+        viewHolder.heads = row.findViewById(R.id.heads);
+        viewHolder.click_intent = row.findViewById(R.id.click_intent);
+        viewHolder.microphone = row.findViewById(R.id.microphone);//麦克
+        viewHolder.collect = row.findViewById(R.id.collect);//收藏
+        viewHolder.collect_number = row.findViewById(R.id.collect_number);//收藏图片下面数字
+        viewHolder.time = row.findViewById(R.id.time);//日期
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the cover and the texts that every item shows, whatever its type.
+     */
+    private void bindContent(ViewHolderl viewHolder, SectionDetails item) {
         //封面图片
         viewHolder.headphone.setImageResource(R.drawable.default_play);
         // The default image is set just before this call, which replaces a recycled row's old
@@ -85,65 +101,37 @@
                 .into(viewHolder.headphone)
                 .placeHolder(R.drawable.default_play)
                 .resize(85, 85)
-                .load(sectionDetails.get(position).getCover());
+                .load(item.getCover());
         //名称
-        viewHolder.name.setText(sectionDetails.get(position).getName());
+        viewHolder.name.setText(item.getName());
         //描述
-        viewHolder.descriptions.setText(sectionDetails.get(position).getDescriptions());
+        viewHolder.descriptions.setText(item.getDescriptions());
         //浏览数
-        viewHolder.compere.setText(sectionDetails.get(position).getLookNumber());
+        viewHolder.compere.setText(item.getLookNumber());
         //日期
-        if (sectionDetails.get(position).getCreateTime() != null
-                && sectionDetails.get(position).getCreateTime().length() > 10) {
+        if (item.getCreateTime() != null
+                && item.getCreateTime().length() > 10) {
             // Keeps the first 10 characters, for example "yyyy-MM-dd HH:mm:ss" becomes
             // "yyyy-MM-dd". A null value or one of 10 characters or fewer clears the view's text.
-            viewHolder.time.setText(sectionDetails.get(position).getCreateTime().substring(0, 10));
+            viewHolder.time.setText(item.getCreateTime().substring(0, 10));
         } else {
             viewHolder.time.setText("");
         }
+    }
 
-        // getType is compared with equals, so it must be non-null for every item. Types "0" to "4"
-        // all hide the play icon, the collect icon and the count. A type other than "0" to "5"
-        // changes none of them, so a recycled row keeps whatever visibility its previous item
-        // left.
-        if (sectionDetails.get(position).getType().equals("0")) {
-
-            viewHolder.headphones.setVisibility(View.GONE);
-            viewHolder.collect.setVisibility(View.GONE);
-            viewHolder.collect_number.setVisibility(View.GONE);
-
-        } else if (sectionDetails.get(position).getType().equals("1")) {
-
-            viewHolder.headphones.setVisibility(View.GONE);
-            viewHolder.collect.setVisibility(View.GONE);
-            viewHolder.collect_number.setVisibility(View.GONE);
-
-
-        } else if (sectionDetails.get(position).getType().equals("2")) {
-
-            viewHolder.headphones.setVisibility(View.GONE);
-            viewHolder.collect.setVisibility(View.GONE);
-            viewHolder.collect_number.setVisibility(View.GONE);
-
-        } else if (sectionDetails.get(position).getType().equals("3")) {
-
-            viewHolder.headphones.setVisibility(View.GONE);
-            viewHolder.collect.setVisibility(View.GONE);
-            viewHolder.collect_number.setVisibility(View.GONE);
-
-        } else if (sectionDetails.get(position).getType().equals("4")) {
-
-            viewHolder.headphones.setVisibility(View.GONE);
-            viewHolder.collect.setVisibility(View.GONE);
-            viewHolder.collect_number.setVisibility(View.GONE);
-
-        } else if (sectionDetails.get(position).getType().equals("5")) {
-
-            // Only type "5" shows and fills the collect count and wires the play icon.
-            viewHolder.headphones.setVisibility(View.VISIBLE);
-            viewHolder.collect.setVisibility(View.VISIBLE);
-            viewHolder.collect_number.setVisibility(View.VISIBLE);
-            viewHolder.collect_number.setText(sectionDetails.get(position).getCollectNumber());
+    /**
+     * Shows the play icon, the collect icon and the collect count for a playable item and hides
+     * them for any other. The visibility is set on every bind, so a recycled row keeps nothing.
+     */
+    private void bindPlayControls(ViewHolderl viewHolder, SectionDetails item, final int position) {
+        // getType is compared with equals, so it must be non-null for every item.
+        boolean playable = item.getType().equals(TYPE_PLAYABLE);
+        int visibility = playable ? View.VISIBLE : View.GONE;
+        viewHolder.headphones.setVisibility(visibility);
+        viewHolder.collect.setVisibility(visibility);
+        viewHolder.collect_number.setVisibility(visibility);
+        if (playable) {
+            viewHolder.collect_number.setText(item.getCollectNumber());
 
 
             // The listener is replaced on every bind so it captures this row's position. play must
@@ -155,11 +143,10 @@
                 }
             });
         }
-        return convertView;
     }
 
     /**
-     * Holds every view found in the row layout. getView reads only some of them; the rest are
+     * Holds every view found in the row layout. Binding reads only some of them; the rest are
      * looked up and kept.
      */
     public class ViewHolderl {
